The class can check and request Bluetooth, notification and location permissions, but not storage. Screens that need to read or save images would have to work out for themselves which storage permissions apply to the running Android version. Add a storage check that follows the same 0, 1 and -1 convention, and a matching request with its own request number. Both should involve only permissions that the device's version can actually grant.

The companion already declares `storagePermissions`, with `WRITE_EXTERNAL_STORAGE`, `READ_EXTERNAL_STORAGE` and `READ_MEDIA_IMAGES`, but there is no check method for storage. The comment above the request helpers names only three request numbers: bluetooth 30, location 10 and notifications 40. A screen that needs images therefore has a list of permissions, but neither a result it can branch on nor a ready request.

The obvious shortcut is to loop over `storagePermissions` and pass the same array to `PermissionHelper`. That goes wrong because no single Android version honours all three entries. `READ_MEDIA_IMAGES` exists only from API 33, and from that level the two external storage permissions are no longer granted to an app that targets it. I assume this app does target it, since it deals with `READ_MEDIA_IMAGES`, but that still has to be checked. I therefore add a private `requiredStoragePermissions` that picks by `Build.VERSION.SDK_INT`: only `READ_MEDIA_IMAGES` from API 33, only `READ_EXTERNAL_STORAGE` on API 30 to 32, where the write permission gives no extra access, and both external storage permissions below that. `storagePermissions` itself stays as it is, because other files may read it. The new function returns a non-null `Array<String>` instead of the nullable element type of that array.

`checkStoragePermission` goes through the required permissions and lets the first missing one decide: -1 if the platform wants a rationale, 1 if not, and 0 once everything is granted. Take a device on API 34 with `READ_MEDIA_IMAGES` granted. The class gives no answer for it today, and a loop over the whole `storagePermissions` array would stop at `WRITE_EXTERNAL_STORAGE` and report 1 or -1 although images are readable. The new method returns 0. On API 28 with read granted and write denied without a rationale, it returns 1, because the write permission is still needed there.

`requestStoragePermissions` sends the same version-dependent set, so the check and the request cannot disagree about what is needed. I give it the number 20, which differs from the 10, 30 and 40 in the comment. Result handlers elsewhere still have to be checked for another use of 20. The comment that speaks of three requests must now include storage, and so must the file header's list of checked permissions. `DiscoverDeviceActivity` and `PlatinumWifiProvisioningActivity` call `requestBluetoothPermissions`, whose name and parameter do not change. The manifest also has to declare the permission for each version range, or the system will refuse the request without asking the user. That is probably the case already, but it needs confirming.

A test should run the check on API 28, 31 and 34. On each level it should pin 0 when exactly the required set is granted, 1 for a denial without a rationale and -1 for a denial with one. It should also pin that the request on API 34 contains `READ_MEDIA_IMAGES` alone and carries the number 20. The boundaries at 30 and 33 deserve their own cases, since an off-by-one there would ask for a permission that cannot be granted.

@@ -1,5 +1,5 @@
 /*
- * Checks runtime permissions for Bluetooth, notifications and location, checks whether location
+ * Checks runtime permissions for Bluetooth, notifications, location and storage, checks whether location
  * providers and the Bluetooth adapter are on, and prompts the user through dialogs or system
  * settings where needed. Each check method returns 0 when the permission is granted, 1 when it is
  * denied with no rationale to show, and -1 when the platform says a rationale should be shown, so
@@ -19,6 +19,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.LocationManager
+import android.os.Build
 import android.provider.Settings
 import android.text.TextUtils
 import androidx.core.app.ActivityCompat
@@ -143,6 +144,23 @@
         return 0
     }
 
+    /**
+     * Checks only the storage permissions that apply to the running Android version; the first
+     * missing one decides the result.
+     */
+    fun checkStoragePermission(activity: Activity?): Int {
+        for (permission in requiredStoragePermissions()) {
+            val permissionCheck = ContextCompat.checkSelfPermission(activity!!, permission)
+            if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
+                val showRationale =
+                    ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+                if (showRationale) return -1
+                return 1
+            }
+        }
+        return 0
+    }
+
     fun enableBluetooth() {
         adapter!!.enable()
     }
@@ -238,6 +256,19 @@
             Manifest.permission.READ_MEDIA_IMAGES
         )
 
+        // No Android version grants every entry of storagePermissions, so checks and requests use
+        // only the ones that have an effect on the running version.
+        private fun requiredStoragePermissions(): Array<String> = when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ->
+                arrayOf(Manifest.permission.READ_MEDIA_IMAGES)
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ->
+                arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
+            else -> arrayOf(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE
+            )
+        }
+
         // The lint suppression covers POST_NOTIFICATIONS, a constant added in API level 33.
         @SuppressLint("InlinedApi")
         val notificationPermissions =
@@ -251,7 +282,15 @@
         private var locationDialog: AlertDialog? = null
 
         // Each group is sent with its own request number (bluetooth 30, location 10, notifications
-        // 40), which keeps the three requests distinguishable.
+        // 40, storage 20), which keeps the four requests distinguishable.
+        fun requestStoragePermissions(activity: Activity) {
+            PermissionHelper.requestPermissions(
+                activity,
+                requiredStoragePermissions(),
+                20
+            )
+        }
+
         fun requestBluetoothPermissions(activity: Activity) {
             PermissionHelper.requestPermissions(
                 activity,
